The console driver test leaves gaps around a driver that is registered twice with an equal config. An entry printed twice would still pass, because the test only asks whether the text appears somewhere in the output. Nothing checks that entries keep coming after just one of the two uses is given back. The log level is only ever lowered, so a level that cannot be raised again would go unnoticed. Please have the tests cover these three points, keeping every existing check, so that a mistake in driver sharing or level handling shows up here.

The existing case registers the console driver twice, with two separate but equal configs, and asserts that both calls hand back the same handle. The comment beside it states the promise: an equal config shares the driver and counts one more use of the handle. The assertion proves that the handle is shared, but says little about what sharing means for the entries themselves, and that is what somebody reading a log cares about.

The first weakness is in how the output is judged. The check on "disk nearly full" uses contains, which is true for one occurrence and equally true for two. Suppose the second registration wrongly led to a second driver behind the same handle, and the captured text held the warning on two lines. Under the present assertion that output passes as long as PRE-1 and WARNING are there too. The 2L expected for TotalLog might not catch it either, since a stray driver probably keeps a count of its own.

So I want to count occurrences instead of only finding one. A small helper that walks the text with indexOf, continuing after each match, is enough. For a text with the warning on two lines it gives 2 and the comparison with 1 fails; for a correct single line it gives 1. I keep the existing contains check, because it also covers the prefix and the level name, and put the count next to it with the captured output as the failure message.

I could compare the whole captured output with an expected line instead, but the format probably carries a timestamp or similar, and this test has no business fixing the layout. Counting the message text says exactly what I mean and nothing more. The messages are chosen so that they are unlikely to occur in any other part of a line, which keeps the count meaningful.

The second weakness is the level. The test calls setLogLevel with FINE and sees "now shown" appear, so it proves that a level can be lowered. It never goes the other way. An implementation that only ever widened its level, for example by keeping the most detailed one it had seen, would pass today. I go back to INFO afterwards, ask isLoggableFine again, and log one more fine entry that must occur 0 times in the output. On the way I also assert that isLoggableFine turns true at FINE, because at present only its false answer is checked.

Where the return to INFO happens matters. If it comes before the monitor data is read, the existing expectation of 2L for TotalLog gains meaning at no cost: the warning and "now shown" make two, and the entry hidden at INFO must not raise the figure to three. The expected number itself does not change. If the driver counted entries before filtering them, that assertion would now fail, which is the right outcome for a count of logged entries.

The third gap concerns how long a shared driver lives. With two uses of one handle, giving one back must leave the driver working for the other user. That deserves a case of its own. It registers twice, gives one use back and expects FALSE, then logs a warning and wants it exactly once. Looking at the output alone would be weak here: the bootstrap console driver, which writes entries before any driver is registered, might step in if the real one had been dropped too early, and the text would look fine.

That is why the new case also reads TotalLog through the handle and expects 1L. Only the registered driver should account for that entry, so the two checks together separate a driver that is still alive from a fallback. After that the last use is given back, which must answer TRUE, and the set must have no handles left. I put this last release in a finally block, so that a failed check in between does not leave the driver registered.

The new case takes a driver set under another name. getInstance returns the same object for the same name, so reusing the first name would let the level and any leftover registration travel between cases and make the result depend on their order. Each case captures stdout only around its own logging calls, so they do not disturb each other when they run one after another.

Registration now happens four times with the same class name and the same console config at INFO, so I gather it in one helper. The important detail is that the helper builds a fresh config on every call. If it kept one config object and passed it twice, assertSame would still hold, but the test would then prove sharing for an identical object rather than an equal one. I say so in its comment. The helper declares Exception, as the test methods do, since registering by class name probably throws checked exceptions.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * Counts how often the part occurs in the text.
+     */
+    private static int countOf(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Registers the console driver at level INFO; every call passes a new, equal config.
+     */
+    private static DriverHandle registerConsole(DriverSet ds) throws Exception
+    {
+        return ds.register(ConsoleLoggingDriver.class.getName(), new SimpleConfigLoggingDriver("Console", Level.INFO));
+    }
+
+    /**
      * Stops the random pools behind the driver handle ids.
      */
     @AfterAll
@@ -61,9 +82,9 @@
         // before any driver is registered, the bootstrap console driver writes the entry
         assertTrue(captureOut(() -> logger.logWarning("before any driver")).contains("before any driver"));
 
-        DriverHandle handle = ds.register(ConsoleLoggingDriver.class.getName(), new SimpleConfigLoggingDriver("Console", Level.INFO));
+        DriverHandle handle = registerConsole(ds);
         // an equal config shares the driver and counts one more use of the handle
-        assertSame(handle, ds.register(ConsoleLoggingDriver.class.getName(), new SimpleConfigLoggingDriver("Console", Level.INFO)));
+        assertSame(handle, registerConsole(ds));
         try
         {
             String out = captureOut(() ->
@@ -72,11 +93,19 @@
                 logger.logFine("hidden detail");
             });
             assertTrue(out.contains("disk nearly full") && out.contains("PRE-1") && out.contains("WARNING"), out);
+            // two uses of the handle still mean one driver, so one line
+            assertEquals(1, countOf(out, "disk nearly full"), out);
             assertFalse(out.contains("hidden detail"), out);
             assertFalse(logger.isLoggableFine());
 
             ds.setLogLevel(Level.FINE);
-            assertTrue(captureOut(() -> logger.logFine("now shown")).contains("now shown"));
+            assertTrue(logger.isLoggableFine());
+            assertEquals(1, countOf(captureOut(() -> logger.logFine("now shown")), "now shown"));
+
+            // back at INFO, fine entries are neither written nor counted
+            ds.setLogLevel(Level.INFO);
+            assertFalse(logger.isLoggableFine());
+            assertEquals(0, countOf(captureOut(() -> logger.logFine("hidden again")), "hidden again"));
 
             Map<String, Object> data = ds.populateMonitorData(handle);
             assertEquals(2L, data.get("TotalLog"));
@@ -89,4 +118,26 @@
         }
         assertTrue(ds.getAllDriverHandles().isEmpty());
     }
+
+    @Test
+    void keepsSharedDriverUntilLastUseEnds() throws Exception
+    {
+        DriverSet ds = DriverSet.getInstance("driver-set-test-uses");
+        LoggingBase logger = new LoggingBase(ds, ds, "PRE-2", "observer"){};
+        DriverHandle handle = registerConsole(ds);
+        assertSame(handle, registerConsole(ds));
+        assertEquals(TernaryValue.FALSE, ds.deRegister(handle));
+        try
+        {
+            // one use is left, so the registered driver still writes and counts the entry
+            String out = captureOut(() -> logger.logWarning("still in use"));
+            assertEquals(1, countOf(out, "still in use"), out);
+            assertEquals(1L, ds.populateMonitorData(handle).get("TotalLog"));
+        }
+        finally
+        {
+            assertEquals(TernaryValue.TRUE, ds.deRegister(handle));
+        }
+        assertTrue(ds.getAllDriverHandles().isEmpty());
+    }
 }
